The floating-menu table of kind 12 always comes back whole. Every item carries a menuType of 0 or 1, yet a caller that wants just one of the two groups has to build all the items, look up all their labels and then sort out the unwanted ones itself. Let whoever creates the lookup ask for the items of a single menuType. Creators that ask for nothing special must keep getting today's table, with the same ids, labels, types and AI-dependent entries. A request for one group should leave the other group's labels unresolved, and other kinds should be unaffected.

Kind 12 builds a HashMap from item id to FloatingMenuItem, and each entry follows the same three steps: construct the item with an id and a label, set menuType, and store it under that id. The code already treats menuType as a division of the table: a comment says that ids 9, 11, 16, 17, 18 and 22 get 0 and ids 1 to 8 get 1. What is missing is any way to use that division when asking for the table.

The cause is simple. The constructor takes a target and a kind and nothing else, so the only request that can be expressed is "kind 12", and that means everything. A creator interested in the group with menuType 1 still pays for a label lookup and an object for each item of the other group, and then has to walk the values and compare menuType. Each creator that wants this has to write that walk again, next to knowledge that really belongs with the table.

I add a third, optional constructor property, menuTypeFilter, a nullable Int whose default is null. Null means no restriction, and 0 or 1 selects the items with that menuType. I prefer null over a sentinel such as -1, because menuType is itself an integer and any integer I reserve is one that a later group cannot use. The name says both what it compares with and that it narrows the result.

Another way is to hand out two new kind numbers, one per group. The dispatch argues against it: the else branch takes every kind without its own branch and casts the target to ShortArray, so claiming 20 and 21 changes what those numbers mean today. It also multiplies branches that differ only in one comparison. A separate argument keeps the kind as the choice of lookup and the filter as a detail of this one.

Filtering the finished map just before returning it is the smallest option, but it only moves the wasted work inside. All the labels are still resolved and all the items still built before some are thrown away. The decision belongs at the point where an item is about to be made, when its id, label resource and menuType are all known and nothing has been looked up yet.

That point currently exists once per item, as a repeated construct, assign and store sequence. Putting a condition around each copy would bury the table in ifs, and it would be easy to forget one. So I move the sequence into a private function, addMenuItem, that receives the map, the resources, the id, the label resource and the menuType. It returns early when the filter is set and differs, and otherwise does what each copy does now. The id is passed once and serves both as the item's id and as its key, so the rule that the two are equal holds by construction.

The function needs the Resources type in its signature, hence one import from the platform. I could let it fetch the resources itself, but the branch already reads them once from the application, and passing that value along keeps a single source for all labels. The resource is resolved inside the function, after the check, which is what leaves a skipped item's label untouched.

With the present code, a lookup with an attached NoteFloatingToolbarManager as target and kind 12, on a device with no AI feature supported, gives 12 entries. With the new code and no filter the same 12 calls pass the check and the result is the same 12 entries. With filter 1 the result is ids 1 to 8, so 8 entries. With filter 0 it is ids 9, 11, 17 and 18, so 4 entries.

The AI entries need a second example. Suppose only matting is supported: entry 16 qualifies and entry 22 does not, because aiPaintSupported is false. Unfiltered, that is 13 entries both before and after. Filter 0 gives 5, namely the four fixed ones and 16, while filter 1 still gives 8 because neither AI entry has menuType 1. When chart or style is supported, filter 0 gives 6 and the whole table gives 14. The filter only ever takes items away; it never overrides a support check.

The order of side effects matters more than it looks. AiPaintManager.init runs after the support checks, and the existing comment says that those checks see the manager's state from before the call. I keep the checks and the init call exactly where they are, and they run whatever the filter is. Skipping them for filter 1 is tempting, but then whether the AI manager gets initialised would depend on which menu group somebody asked for, and that is a surprise I do not want to introduce.

Compatibility is mostly a matter of the constructor. The toolbar manager creates this lookup with itself and 12 and casts the result to a Map of Int to FloatingMenuItem, and the cutout activity uses kind 8 with two arguments as well. Both compile unchanged thanks to the default value. I also mark the constructor with JvmOverloads, so that a two-argument constructor remains for any Java code that may create the object. The insertion sequence of the unfiltered table also stays as it is.

Two inputs deserve a stated answer. A filter such as 5 matches no item, so the map comes back empty; I think that is the honest reading of the request, and throwing would add a failure mode to a class that leaves correct arguments to its creator. A filter given along with some other kind has no effect, since only addMenuItem reads it. Both facts go into the class documentation, because neither can be guessed from the signature.

Several comments would become false or incomplete. The file header speaks of a whole floating-menu table, the remark on entries 16 and 22 describes what the map has under matting alone, and the closing remark gives counts of 12, 13 and 14. Each of these now says that it holds without a filter, or says what the filter changes. The closing remark also gains the counts for each group, which are useful when someone adds an item later.

A test should pin the unfiltered table first: the ids, labels and menuType of every entry under each combination of support flags. Next, the two filtered tables should have no id in common and together equal the unfiltered one, which also catches an item given a type other than 0 or 1. Beyond that I would check that a filter of 1 requests no label for a type 0 item, that an unknown type gives an empty map, and that AiPaintManager.init is still called when a filter is set.

@@ -4,12 +4,13 @@
  * have a branch, and any other kind treats the target as a ShortArray. The creator must pair kind
  * and target type correctly, or invoke throws ClassCastException. Some branches read a member,
  * some hand the target to a static helper on its own class, and kind 12 assembles a whole
- * floating-menu table. Nothing is kept between calls, so each invoke redoes its lookup or
- * construction.
+ * floating-menu table, or on request just the part of it with one menuType. Nothing is kept
+ * between calls, so each invoke redoes its lookup or construction.
  */
 package com.nearme.note.activity.richedit
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewConfiguration
@@ -43,10 +44,15 @@
 
 /**
  * Deferred lookup selected by [kind] and applied to [target].
+ *
+ * [menuTypeFilter] matters to kind 12 only; every other kind ignores it. Null, the default, asks
+ * for the whole floating-menu table, while 0 or 1 asks for just the items with that menuType. Any
+ * other value matches no item and gives an empty table.
  */
-class RichEditLookupFunction(
+class RichEditLookupFunction @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val menuTypeFilter: Int? = null
 ) : Function0<Any?> {
 
     /**
@@ -123,84 +129,51 @@
             }
 
             // Kind 12 builds the floating-menu table keyed by item id, each key equal to the id
-            // given to its item. The target is only type-checked and never read.
+            // given to its item. The target is only type-checked and never read. With a
+            // menuTypeFilter, addMenuItem leaves out the items of the other group.
             12 -> {
                 target as NoteFloatingToolbarManager
                 val map = HashMap<Int, FloatingMenuItem>()
                 // Labels come from the application-wide resources, not from the manager.
                 val resources = MyApplication.myApplication.resources
 
-                val linkItem = FloatingMenuItem(11, resources.getString(OneplusR.string.block_show_as_link))
-                // menuType splits the items into two groups: ids 9, 11, 16, 17, 18 and 22 get 0,
-                // and ids 1 to 8 get 1.
-                linkItem.menuType = 0
-                map[11] = linkItem
-
-                val dividerItem = FloatingMenuItem(9, resources.getString(OneplusR.string.toolbar_divider_style))
-                dividerItem.menuType = 0
-                map[9] = dividerItem
-
-                // Entry 16 appears when matting, image enhancement, chart or style support is
-                // present, while entry 22 needs chart or style support. For example, with only
-                // matting supported the map has 16 but not 22. Both entries use the same label.
+                // menuType, the last argument, splits the items into two groups: ids 9, 11, 16,
+                // 17, 18 and 22 get 0, and ids 1 to 8 get 1.
+                addMenuItem(map, resources, 11, OneplusR.string.block_show_as_link, 0)
+                addMenuItem(map, resources, 9, OneplusR.string.toolbar_divider_style, 0)
+
+                // Entry 16 needs matting, image enhancement, chart or style support, while entry
+                // 22 needs chart or style support. For example, with only matting supported the
+                // unfiltered map has 16 but not 22. Both entries use the same label. The checks
+                // run whatever the filter is.
                 val aiPaintSupported = AiPaintManager.isChartSupport() || AiPaintManager.isStyleSupport()
                 if (AIExtractManager.isMattingSupport() || AIExtractManager.isImgEnhanceSupport() || aiPaintSupported) {
-                    val aiImageItem = FloatingMenuItem(16, resources.getString(OneplusR.string.ai_image))
-                    aiImageItem.menuType = 0
-                    map[16] = aiImageItem
+                    addMenuItem(map, resources, 16, OneplusR.string.ai_image, 0)
                 }
                 if (aiPaintSupported) {
-                    val aiPaintItem = FloatingMenuItem(22, resources.getString(OneplusR.string.ai_image))
-                    aiPaintItem.menuType = 0
-                    map[22] = aiPaintItem
+                    addMenuItem(map, resources, 22, OneplusR.string.ai_image, 0)
                 }
 
-                val bigImageItem = FloatingMenuItem(6, resources.getString(OneplusR.string.switch_to_big_img))
-                bigImageItem.menuType = 1
-                map[6] = bigImageItem
-
-                val smallImageItem = FloatingMenuItem(7, resources.getString(OneplusR.string.switch_to_small_img))
-                smallImageItem.menuType = 1
-                map[7] = smallImageItem
-
-                val saveItem = FloatingMenuItem(4, resources.getString(OneplusR.string.save))
-                saveItem.menuType = 1
-                map[4] = saveItem
+                addMenuItem(map, resources, 6, OneplusR.string.switch_to_big_img, 1)
+                addMenuItem(map, resources, 7, OneplusR.string.switch_to_small_img, 1)
+                addMenuItem(map, resources, 4, OneplusR.string.save, 1)
 
                 // AiPaintManager.init runs after the support checks above, so those checks see the
                 // manager's state from before this call.
                 AiPaintManager.init(MyApplication.application)
 
-                val copyItem = FloatingMenuItem(1, resources.getString(OneplusR.string.doodle_copy))
-                copyItem.menuType = 1
-                map[1] = copyItem
-
-                val cutItem = FloatingMenuItem(3, resources.getString(OneplusR.string.doodle_cut))
-                cutItem.menuType = 1
-                map[3] = cutItem
-
-                val pasteItem = FloatingMenuItem(2, resources.getString(OneplusR.string.doodle_paste))
-                pasteItem.menuType = 1
-                map[2] = pasteItem
-
-                val shareItem = FloatingMenuItem(5, resources.getString(OneplusR.string.rich_note_share))
-                shareItem.menuType = 1
-                map[5] = shareItem
-
-                val deleteItem = FloatingMenuItem(8, resources.getString(OneplusR.string.doodle_delete))
-                deleteItem.menuType = 1
-                map[8] = deleteItem
-
-                val paperItem = FloatingMenuItem(17, resources.getString(OneplusR.string.rich_note_paper))
-                paperItem.menuType = 0
-                map[17] = paperItem
-
-                val clipItem = FloatingMenuItem(18, resources.getString(OneplusR.string.clip))
-                clipItem.menuType = 0
-                map[18] = clipItem
-
-                // The map holds 12 entries when no AI feature is supported, 13 with only matting
-                // or enhancement, and 14 when chart or style is supported.
+                addMenuItem(map, resources, 1, OneplusR.string.doodle_copy, 1)
+                addMenuItem(map, resources, 3, OneplusR.string.doodle_cut, 1)
+                addMenuItem(map, resources, 2, OneplusR.string.doodle_paste, 1)
+                addMenuItem(map, resources, 5, OneplusR.string.rich_note_share, 1)
+                addMenuItem(map, resources, 8, OneplusR.string.doodle_delete, 1)
+
+                addMenuItem(map, resources, 17, OneplusR.string.rich_note_paper, 0)
+                addMenuItem(map, resources, 18, OneplusR.string.clip, 0)
+
+                // Without a filter the map holds 12 entries when no AI feature is supported, 13
+                // with only matting or enhancement, and 14 when chart or style is supported.
+                // Filter 0 gives 4, 5 or 6 entries in those cases, and filter 1 always gives 8.
                 map
             }
 
@@ -247,4 +220,24 @@
             }
         }
     }
+
+    /**
+     * Builds the floating-menu item [id] with the label [labelRes] and stores it in [map] under
+     * that id. When [menuTypeFilter] is set and differs from [menuType], the item is left out and
+     * its label is not looked up.
+     */
+    private fun addMenuItem(
+        map: HashMap<Int, FloatingMenuItem>,
+        resources: Resources,
+        id: Int,
+        labelRes: Int,
+        menuType: Int
+    ) {
+        if (menuTypeFilter != null && menuTypeFilter != menuType) {
+            return
+        }
+        val item = FloatingMenuItem(id, resources.getString(labelRes))
+        item.menuType = menuType
+        map[id] = item
+    }
 }
